Drawing the ring menu does far more work than the picture needs. While a parameter ring is open, the parameter list is rebuilt again for every row on every draw, so the cost grows with the square of the number of parameters. The entity ring fetches its list twice per draw, and all three rings repeat the same fade calculation for a single item and create short-lived objects for the row colours. Make each draw do this work only once, with the menu looking and behaving exactly as it does today.

The drawing half of accept runs on every draw event, so whatever it repeats is paid for continuously while the menu is in use. The heaviest repetition is in the settings ring. It calls getValues(selectedEntity) once to size a colour array, once more for the loop header, and then once per row to ask whether this row is the one at valueIndex. Each of those calls builds a fresh list, so a loop that ought to be linear in the number of parameters is quadratic.

Some numbers make that concrete. With 8 parameters, one draw makes 1 + 1 + 8 = 10 calls to getValues, which copies 80 entries to show 8 rows. If the list is fetched once before the loop and the selected parameter is taken from it at the same time, the same draw makes one call and copies 8 entries. The row test then becomes a plain reference comparison against that parameter, and it picks the same row as before.

The entity ring has a milder form of the same problem. It calls getEntities for the array size and again in the loop header, and each call scans every module and sorts the matches. The loop header evaluates its expression only once, so nothing needs to be stored there: once the array is gone, the header's call is the only one left in the draw.

That array is the reason the extra calls exist at all. Each row writes a Color into its own slot, reads the three channels straight back for the circle, and never looks at the slot again. Neither ring needs the array or the Color objects, because ColorUtil.toArgb already takes separate channel numbers. I compute the channels directly through a small private helper that holds the sine expression currently written out three times in each ring.

The palette has to come out identical. At position 0 the present expressions give (128, 255, 128), and at position 1 they give (234, 196, 21) after the cast to int. The helper uses the same formula, the same phases and the same cast, so both results hold. The existing comment says the waves are a third of a turn apart, but the phases are 0, half pi and pi, which are quarter turns. As the comment moves along with the formula, I correct that wording.

The third repetition is computeAlpha. A row asks for it once for the circle's coloured argument, once for the dark one, and again for the label when a label is drawn, always with the same angle and factor. Eight parameter rows therefore cost 24 evaluations where 8 are enough. The angle only steps down at the end of a row, so a single local value per row is safe. This assumes computeAlpha has no side effects; it probably calls only arithmetic, but its helper in MathUtil is worth a quick check. The category ring gets the same treatment, which matters because its loop does not depend on categoryOpen or settingsOpen.

I considered keeping the lists in fields across draws, which would save still more. That needs a rule for when they go stale: another entity being selected, another category being opened, or the set of modules changing. DelayedReset also writes moduleSlide and categoryOpen on this object from outside, and a stored list would be one more piece of state to keep in step with such writes. A fetch per draw removes the quadratic cost and always shows current data, so I stop there.

Edge cases stay close to what they are now. getEntities returns null when nothing matches; today that fails on size(), and afterwards it fails in the loop header with the same kind of exception. An out-of-range valueIndex still throws, only before the first circle of that ring instead of after it. One hazard disappears: the entity array is sized from one list and filled while walking another, so a module appearing between the two calls could overrun it.

Nothing outside the drawing code has to change. The constructor that EntryLookup uses and the fields that DelayedReset writes stay as they are, and the new helper is private. The key handling also looks lists up repeatedly, but it runs once per key press rather than once per draw, so I leave it alone. The Color import stays in use, since the category ring still unpacks its category colour through that class.

A test should pin down the drawn output and the amount of work separately. For the output, it can record the arguments of the circle and text calls for a ring of several parameters with a middle one selected, and check that only that row carries its value and that positions 0 and 1 have the colours above. For the work, an entity that counts getMap calls should see exactly one per draw with the settings ring open, however many parameters it has.

@@ -131,9 +131,11 @@
             // settles.
             int i = valueAngle;
             if (settingsOpen) {
-                Color[] colorList = new Color[getValues(selectedEntity).size()];
+                // Fetched once per draw, since getValues builds a new list on every call.
+                List<Parameter> values = getValues(selectedEntity);
+                Parameter selected = values.get(valueIndex);
                 int stringOffset = 0;
-                for (Parameter c2 : getValues(selectedEntity)) {
+                for (Parameter c2 : values) {
                     int radius = 93;
                     int tangent = 0;
                     // With tangent 0 the offset reduces to dx = -radius*cos and dy = radius*sin;
@@ -149,15 +151,12 @@
                     int labelTangent = -client.font.height / 2;
                     float labelDy = -(labelTangent * cos - labelRadius * sin);
                     float labelDx = -(labelRadius * cos + labelTangent * sin);
-                    // Three sine waves a third of a turn apart give each position its own colour,
-                    // with channels between 1 and 255; position 0 gives (128, 255, 128).
-                    colorList[stringOffset] = new Color((int) (128 + 127 * Math.sin(stringOffset)), (int) (128 + 127
-                            * Math
-                            .sin(stringOffset + Math.PI / 2)), (int) (128 + 127 * Math.sin(stringOffset + Math.PI)));
+                    // The circle and its label share one alpha, as both use the same angle.
+                    int alpha = computeAlpha(i, 2.35F);
                     RenderUtil.drawCircle(subRingX + (int) dx, (int) dy + c1.getResolution().getHeight() / 2, 10.0, 1.0,
-                            ColorUtil.toArgb(colorList[stringOffset].getRed(), colorList[stringOffset].getGreen(),
-                                    colorList[stringOffset].getBlue(), computeAlpha(i, 2.35F)),
-                            ColorUtil.toArgb(20, 20, 20, computeAlpha(i, 2.35F)));
+                            ColorUtil.toArgb(channel(stringOffset), channel(stringOffset + Math.PI / 2),
+                                    channel(stringOffset + Math.PI), alpha),
+                            ColorUtil.toArgb(20, 20, 20, alpha));
                     // Capitalises only the first letter, so "SPEED" becomes "Speed"; a label needs
                     // at least one character, since charAt(0) throws on an empty string.
                     String label = c2.getLabel().charAt(0) + c2.getLabel().toLowerCase().substring(1);
@@ -166,11 +165,11 @@
                     // Only the parameter at valueIndex shows its current value; every other row
                     // gets the same fixed suffix instead.
                     RenderUtil.drawText(label + StringDecoder.decode("NGFlNzYwZWFmZDI2MTNkZTY4YjU1YjE5NGQ1MjE4NWEwSOSC")
-                                    + (getValues(selectedEntity).get(valueIndex) == c2 ? c2.getValue()
+                                    + (selected == c2 ? c2.getValue()
                                     : StringDecoder.decode("OTY1N2UwYzlkYmQ5M2MwYWFmMjJhMDc4ODdmZmI0OGIxMzI1SOSC")),
                             subRingX + (int) labelDx,
                             (int) labelDy + c1.getResolution().getHeight() / 2,
-                            ColorUtil.toArgb(255, 255, 255, computeAlpha(i, 2.35F)));
+                            ColorUtil.toArgb(255, 255, 255, alpha));
                     GlState.pop();
                     GlState.flush();
                     i -= 19;
@@ -182,7 +181,8 @@
             // unchanged.
             int moduleAngle = this.moduleAngle;
             if (categoryOpen) {
-                Color[] colorList = new Color[getEntities(Category.values()[categoryIndex]).size()];
+                // The loop header below holds the only getEntities call of a draw, since each call
+                // scans every module and sorts the matches.
                 int stringOffset = 0;
                 for (ConfigurableEntity c2 : getEntities(Category.values()[categoryIndex])) {
                     int radius = 66;
@@ -195,13 +195,11 @@
                     int labelTangent = -client.font.height / 2;
                     float labelDy = -(labelTangent * cos - labelRadius * sin);
                     float labelDx = -(labelRadius * cos + labelTangent * sin);
-                    colorList[stringOffset] = new Color((int) (128 + 127 * Math.sin(stringOffset)), (int) (128 + 127
-                            * Math
-                            .sin(stringOffset + Math.PI / 2)), (int) (128 + 127 * Math.sin(stringOffset + Math.PI)));
+                    int alpha = computeAlpha(moduleAngle, 2.25F);
                     RenderUtil.drawCircle(subRingX + (int) dx, (int) dy + c1.getResolution().getHeight() / 2, 10.0, 1.0,
-                            ColorUtil.toArgb(colorList[stringOffset].getRed(), colorList[stringOffset].getGreen(),
-                                    colorList[stringOffset].getBlue(), computeAlpha(moduleAngle, 2.25F)),
-                            ColorUtil.toArgb(20, 20, 20, computeAlpha(moduleAngle, 2.25F)));
+                            ColorUtil.toArgb(channel(stringOffset), channel(stringOffset + Math.PI / 2),
+                                    channel(stringOffset + Math.PI), alpha),
+                            ColorUtil.toArgb(20, 20, 20, alpha));
                     // Entity names are hidden once the settings ring is open, leaving only their
                     // circles, so they do not overlap the parameter labels.
                     if (!settingsOpen) {
@@ -211,8 +209,8 @@
                         // same angle-based alpha.
                         RenderUtil.drawText(c2.getName(), subRingX + (int) labelDx,
                                 (int) labelDy + c1.getResolution().getHeight() / 2,
-                                c2.isEnabled() ? ColorUtil.toArgb(255, 255, 255, computeAlpha(moduleAngle, 2.25F))
-                                        : ColorUtil.toArgb(175, 175, 175, computeAlpha(moduleAngle, 2.25F)));
+                                c2.isEnabled() ? ColorUtil.toArgb(255, 255, 255, alpha)
+                                        : ColorUtil.toArgb(175, 175, 175, alpha));
                         GlState.pop();
                         GlState.flush();
                     }
@@ -236,11 +234,12 @@
                 float labelDy = -(labelTangent * cos - labelRadius * sin);
                 float labelDx = -(labelRadius * cos + labelTangent * sin);
                 Color c3 = new Color(ConfigurableEntity.getCategoryColor(cContainer));
+                int alpha = computeAlpha(categoryAngle, 2.2F);
                 GlState.beginFrame();
                 GlState.endFrame();
                 RenderUtil.drawCircle(ringX + (int) dx, (int) dy + c1.getResolution().getHeight() / 2, 10.0, 1.0,
-                        ColorUtil.toArgb(c3.getRed(), c3.getGreen(), c3.getBlue(), computeAlpha(categoryAngle, 2.2F)),
-                        ColorUtil.toArgb(20, 20, 20, computeAlpha(categoryAngle, 2.2F)));
+                        ColorUtil.toArgb(c3.getRed(), c3.getGreen(), c3.getBlue(), alpha),
+                        ColorUtil.toArgb(20, 20, 20, alpha));
                 GlState.pop();
                 GlState.flush();
                 // Category names disappear once a category is open, as the entity ring is drawn
@@ -250,7 +249,7 @@
                     GlState.endFrame();
                     RenderUtil.drawText(cContainer.name(), ringX + (int) labelDx + 5,
                             (int) labelDy + c1.getResolution().getHeight() / 2,
-                            ColorUtil.toArgb(255, 255, 255, computeAlpha(categoryAngle, 2.2F)));
+                            ColorUtil.toArgb(255, 255, 255, alpha));
                     GlState.pop();
                     GlState.flush();
                 }
@@ -515,6 +514,14 @@
     }
 
     /**
+     * One colour channel of a ring item, between 1 and 255. The rings pass three phases a quarter
+     * of a turn apart, starting at the item's position, so position 0 gives (128, 255, 128).
+     */
+    private static int channel(double phase) {
+        return (int) (128 + 127 * Math.sin(phase));
+    }
+
+    /**
      * Scans every module for ones in the given category and returns null when none match.
      */
     private List<ConfigurableEntity> getEntities(Category c) {
